When a salesman user's remark is confirmed but the update never succeeds, the typed text is lost. The remark dialog closes, and opening it again for that user shows only the old saved remark, so everything has to be typed again.

Reopening the dialog should offer the text that was sent and has not yet been confirmed as saved, while the same list screen is alive. Cancelling the dialog should discard that text. It must also never come back over a saved remark that has changed in the meantime. The list itself keeps showing only saved remarks.

The remark dialog fills its input from item.remark, and that field changes only in onUpdateRemarkSuccess. Between those two points the fragment hands the text to onRemarkListener.updateRemark and keeps nothing. The host activity implements that listener and calls back into the fragment on success, so success is the one outcome the fragment hears about. If the request fails, or the answer never comes, the user's words exist nowhere on this side.

The loss is easy to follow with values. Say the saved remark is "VIP" and the user confirms "VIP, call after six". updateRemark receives the longer text, the request fails, and item.remark is still "VIP". Opening the dialog for the same user then passes "VIP" to setTextView, and the addition has to be typed again. For a short label that is a nuisance; for a longer note it is a real cost.

The tempting shortcut is to write the new text into item.remark at confirm time and let the list show it. I reject that, because the list would then present an unsaved remark as saved, and with no failure callback there is no moment at which to put the old one back. The list should go on showing what is known to be saved, and only the dialog should offer the unconfirmed text.

Adding a failure method for the host to call is the other route. It would need work in the activity, and it would still miss the case where no answer arrives at all. Treating every sent remark as pending until success is reported covers both cases with what the fragment already receives, and the listener interface stays as it is for its implementer.

So I keep a small map from userId to the text that was sent. Keying by userId rather than by the item object matters, because a refresh probably replaces the objects in mData with new ones for the same people. Matching by userId is also how onUpdateRemarkSuccess already finds its entry.

The text alone is not enough, though. Suppose the pending text is "VIP, call after six", written over "VIP", and after a refresh the saved remark reads "Moved to another region". Offering the old text would invite the user to overwrite something newer without ever seeing it. I therefore store the remark the item had when the text was sent, and offer the pending text only while the item still has that remark. Otherwise the entry is dropped and the dialog shows item.remark, as it does today.

That comparison also settles a quieter case. If the save did go through but the success call never reached the fragment, a later refresh brings the item back with "VIP, call after six" as its saved remark. This differs from the stored "VIP", so the pending entry disappears and the dialog shows the saved value, which is the same text. The same happens when success arrives while the user is absent from mData: the loop matches nothing, the entry stays, and the next time that item is opened the mismatch clears it.

Two confirmations in quick succession need care. The user sends "A" over "VIP", reopens the dialog and sends "B" before any answer. The map now holds "B" with "VIP" as the replaced remark. When success for "A" arrives, clearing the entry blindly would lose "B" should its own request fail. Leaving it untouched would be no better, since the item now has "A", the comparison with "VIP" fails, and "B" would be dropped at the next opening. So on success I remove the entry only if its text equals the remark just saved; otherwise I store it again with the new saved remark as its base. Then "B" is still offered over "A", and success for "B" clears it.

Order matters at confirm as well. The entry goes into the map before updateRemark is called. If a host ever answered synchronously, the success call would find the entry and clear it. With the opposite order the entry would be stored after its own confirmation and linger for no reason.

Cancel has to mean something definite, because an empty remark is rejected and so cannot serve as a way to get rid of unwanted text. I make the cancel button remove the pending entry for that user, after which the next opening shows the saved remark. It does not recall a request already under way; if that one succeeds later, onUpdateRemarkSuccess patches the item as before. The rejected empty case leaves the map alone, so clearing the field and pressing confirm shows the same hint as now, and the earlier pending text is offered again next time.

One typing detail shapes the code. I do not want a helper that returns a nullable string for setTextView, since that call may well demand a non-null one. Having the helper return the pending entry, and writing the fallback to item.remark at the call itself, keeps the argument as nullable or non-null as item.remark already is. With no pending entry, the value passed is exactly item.remark, so the ordinary path does not change.

The map lives in the fragment instance and is not written to saved state. It spares the user retyping after a failed request while the screen is alive; keeping text across process death would be a larger promise, and it would depend on how the host recreates the fragment. The map grows by at most one entry per edited user, so I see no need to prune it on refresh. The comment at the top of the file describes the remark flow, so it should mention the pending text too.

Tests should pin down the visible outcomes. After a confirm with no answer, reopening shows the sent text, while the item's remark is untouched. After success it shows the saved remark. After cancel it shows the saved remark again. After a refresh with a different remark, the newer one wins. The case of "A" then "B" deserves its own test, checking that success for "A" still leaves "B" on offer and that success for "B" ends it.

@@ -3,8 +3,10 @@
  * through a dialog. The adapter gets this fragment as its remark callback, so choosing an item
  * reaches onRemark, which opens the dialog. A confirmed non-empty remark is sent out through
  * onRemarkListener.updateRemark. When the host later calls onUpdateRemarkSuccess, the matching
- * entry in mData is patched and the list is redrawn. Loading starts at once through autoRefresh at
- * the end of onViewCreated.
+ * entry in mData is patched and the list is redrawn. Until then the sent text is kept as pending,
+ * so that reopening the dialog offers it again if the update failed or was never answered. The list
+ * itself only ever shows saved remarks. Loading starts at once through autoRefresh at the end of
+ * onViewCreated.
  */
 package com.welmebex.ep.ui.fragment
 
@@ -36,6 +38,12 @@
     fun updateRemark(userId: String, remark: String)
   }
 
+  /**
+   * A remark that was sent out but not yet reported as saved. replacedRemark is the saved remark
+   * the item had at that time, which tells later whether the text is still up to date.
+   */
+  private class PendingRemark(val replacedRemark: String?, val text: String)
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -45,6 +53,9 @@
 
   var onRemarkListener: OnRemarkListener? = null
   private var mAdapter: SalesmanUserListAdapter? = null
+
+  // Keyed by userId, because a refresh may replace the item objects in mData.
+  private val mPendingRemarks = HashMap<String, PendingRemark>()
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -73,7 +84,36 @@
     this.mAdapter?.notifyDataSetChanged()
   }
 
+  /**
+   * Returns the pending remark to offer for the item, or null if its saved remark should be shown.
+   * A pending remark is dropped once the saved remark is no longer the one it was meant to replace,
+   * so old text is never offered over a newer remark.
+   */
+  private fun findPendingRemark(item: Beans.SalesmanUserInfo): PendingRemark? {
+    val pending = this.mPendingRemarks[item.userId] ?: return null
+    if (pending.replacedRemark == item.remark) {
+      return pending
+    }
+    this.mPendingRemarks.remove(item.userId)
+    return null
+  }
+
+  /**
+   * Called once the item carries its newly saved remark. The pending remark is cleared if it is the
+   * one that was saved. If a different text was sent in the meantime, that text stays pending and
+   * now counts as replacing the remark just saved.
+   */
+  private fun settlePendingRemark(item: Beans.SalesmanUserInfo) {
+    val pending = this.mPendingRemarks[item.userId] ?: return
+    if (pending.text == item.remark) {
+      this.mPendingRemarks.remove(item.userId)
+    } else {
+      this.mPendingRemarks[item.userId] = PendingRemark(item.remark, pending.text)
+    }
+  }
+
   override fun onRemark(item: Beans.SalesmanUserInfo) {
+    val pending = this.findPendingRemark(item)
     // Declared before the builder so the confirm lambda can capture it. create assigns it before
     // show, so it is already non-null by the time a button can be pressed.
     var dialog: CommonDialog? = null
@@ -84,8 +124,10 @@
       .setWidth(this.resources.getDimensionPixelSize(R.dimen.dp_345))
       .setThemeResId(R.style.Dialogs)
       .setView(R.layout.dialog_salesman_user_remark_layout)
-      .setTextView(R.id.remark_dialog_edit_text, item.remark)
+      .setTextView(R.id.remark_dialog_edit_text, pending?.text ?: item.remark)
       .setOnClickListener(R.id.remark_dialog_cancel) {
+        // Cancelling gives up the pending text too, so the next opening shows the saved remark.
+        this.mPendingRemarks.remove(item.userId)
         CommonDialog.dismissInstance()
       }
       .setOnClickListener(R.id.remark_dialog_confirm) {
@@ -96,6 +138,8 @@
           if (TextUtils.isEmpty(input)) {
             ToastUtil.showCenteredToast(this.context!!, this.getString(R.string.remark_fail_hint))
           } else {
+            // Stored before the host is called, so that even an immediate success finds it to clear.
+            this.mPendingRemarks[item.userId] = PendingRemark(item.remark, input)
             this.onRemarkListener?.updateRemark(item.userId, input)
           }
         }
@@ -108,12 +152,14 @@
 
   /**
    * Updates only the first item whose userId matches, because the return inside forEach leaves the
-   * whole method. If nothing matches, mData and the list stay unchanged.
+   * whole method. If nothing matches, mData and the list stay unchanged. A pending remark of an
+   * unmatched user is left alone here and is checked when that user's dialog is next opened.
    */
   fun onUpdateRemarkSuccess(requestUpdateRemark: Beans.RequestUpdateRemark) {
     this.mData.forEach {
       if (it.userId == requestUpdateRemark.userId) {
         it.remark = requestUpdateRemark.remark
+        this.settlePendingRemark(it)
         this.notifyDataSetChanged()
         return
       }
